When the playing track changes, a screen has only one way to move the bold, activated highlight: calling setPlaylist, which rebinds every row and makes the whole list flash. It should be possible to tell the list which track was current before and which is current now. Only those two rows should then update their highlight, and their text should stay as it is.

Today the current-row highlight is worked out afresh in onBindViewHolder from playlist.isCurrentIndex(position). That sets the title typeface to bold or normal and sets the activated state of itemView. The comment there says that when currentIndex moves, the old and new rows need a notify. The adapter itself offers nothing for that, though. Callers probably fall back to setPlaylist, which calls notifyDataSetChanged. That rebinds every visible row, resets every title and description, and drops item animations. It is a heavy way to move one highlight.

I want a public method that takes the previous and the new current index and redraws only those two rows. I considered having it call plain notifyItemChanged(index). That does rebind just the two rows. But RecyclerView then runs its change animation, a crossfade between an old and a new holder, and sets the text again for no reason. A partial bind with a payload avoids both problems. The method passes a private marker object as the payload. An overload of onBindViewHolder that takes the payload list then touches only the typeface and the activated flag. The marker is a private identity object rather than a public constant, so no caller can send it by accident for some other kind of update.

The payload overload has to be careful. RecyclerView merges payloads, so a row can receive the marker more than once. It can also receive other payloads or an empty list, for instance after a full notify or on a first bind. So the overload takes the light path only when the list is non-empty and every entry is the marker. Otherwise it hands off to the existing two-argument onBindViewHolder, and the full bind stays exactly as it is now. This needs an import of java.util.List.

Indices may be -1 when there was no current track before, or when there is none now. They may also be past the end if the playlist shrank. So each index is notified only if it lies in 0 up to getItemCount() minus one. If old and new are the same, the row is notified once. With a null playlist, getItemCount is 0 and nothing is notified. Here is an example with five items where the track moves from 1 to 3. Today the caller must call setPlaylist, and all visible rows rebind. With the new method, rows 1 and 3 get a payload bind: row 1 turns normal and not activated, and row 3 turns bold and activated. A call with old -1 and new 0 updates only row 0, and a call with old 7 and new 2 on five items updates only row 2.

A test should check three things. First, a bind carrying only the marker changes just the typeface and the activated state and leaves the title text alone. Second, mixed or empty payload lists still produce a full bind. Third, out-of-range indices cause no notify. The comment in onBindViewHolder about needing a notify should now point at the new method.

@@ -15,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist with the screen's row layout: each row has a title (the url when the title is
  * empty) in row_title and the description in row_description. The current row is activated and
  * its title bold. A tap and a long press are passed to the screen with the adapter position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+	/** Payload for a bind that only updates the current-row highlight. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -56,6 +61,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the current-row highlight from oldIndex to newIndex without rebinding the other rows
+	 * or the row text. Either index may be -1 or out of range, in which case it is skipped.
+	 */
+	public void notifyCurrentChanged(int oldIndex, int newIndex) {
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		}
+		if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+		}
+	}
+
 	/** The item at i, or null for a bad index or no playlist. */
 	public AudioItem getItem(int i) {
 		return playlist != null ? playlist.getItem(i) : null;
@@ -73,10 +92,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object p : payloads) {
+			if (p != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+		if (!onlyCurrent) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean current = playlist != null && playlist.isCurrentIndex(position);
+		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(current);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
-		// current is worked out again on each bind. When currentIndex moves, the old and new rows
-		// need a notify to update their bold and activated state.
+		// current is worked out again on each bind. When currentIndex moves, notifyCurrentChanged
+		// updates the bold and activated state of just the old and new rows.
 		boolean current = playlist != null && playlist.isCurrentIndex(position);
 		String title = item != null ? item.title : null;
 		// For example, an item with title "" and url "a.mp3" shows "a.mp3". A missing item shows
